Tapping the Alipay bind action on the merchant detail page always starts a new authorization, with no sign that anything is happening. If the user taps again while the first one is still running, a second token request and Alipay authorization start in parallel. If the profile already says the account is bound, the whole round trip runs again for nothing. Binding should show the loading indicator while it runs and ignore repeated taps until it finishes. An already bound account should be reported as bound straight away, without going to Alipay again.

Today bindAlipayAccount immediately subscribes to a chain of three steps. It asks accountRepo.getAccessToken for a token, passes it to AlipayAuth.authWithAlipay with the current activity, and hands the resulting AccountInfo to accountRepo.bindAccount. The success callback marks the profile as bound, records the time and calls view.showAlipayBound. The error callback only shows the throwable's message. Nothing stops a second call while the first chain is running, and nothing checks whether the profile already says the account is bound. Unlike loadMerchant, it never calls view.showLoading, so the page gives no sign that it is waiting on the network and the Alipay app.

I want a small piece of state in the presenter: a boolean that is true from the moment a bind starts until one of its callbacks runs. A second call that arrives while it is true returns without doing anything. Before starting, I also check the userAccount field. If it is non-null and getAlipayAccountBind() is true, I call view.showAlipayBound and return, just as a successful bind would end. When the profile is null I cannot tell, so the bind runs as it does now. This keeps the field's rule that every use checks it for null first.

I considered disabling the button in the view instead. But the presenter is where the chain starts and where both callbacks land, so it is the one place that knows for sure when a bind begins and ends. The presenter already shows and hides the loading indicator itself in loadMerchant, so putting showLoading at the start of the chain and hideLoading in both callbacks follows the file's own pattern. I also thought about unsubscribing a running chain and starting a fresh one on a second tap. That would throw away an authorization the user may already be in the middle of, so ignoring the repeat is kinder.

The flag has to be cleared in both callbacks, before anything else happens there. If the error path forgot it, one failed attempt would make every later tap do nothing. The callbacks probably run on the main thread, since they call straight into the view just as loadMerchant's callbacks do, so a plain field without synchronisation should be enough. If the subscription is dropped because the view goes away mid-chain, the flag stays true. But the presenter is built per view through the factory, so it probably goes away with it.

For example, take a profile whose getAlipayAccountBind() is true, where the user taps bind. Today that fetches a token, opens Alipay, calls bindAccount again and finally shows bound. With the change, showAlipayBound is called at once and accountRepo is never touched. Now take an unbound profile where the user taps twice in quick succession. Today two getAccessToken chains and two Alipay authorizations start. With the change, the first starts and shows loading, and the second returns immediately. Once the first succeeds or fails, loading is hidden and a new tap works again.

loadMerchant decides whether to show the bind prompt from a profile it gets from view.getApp().getMainComponent(), not from the userAccount field. That is probably the same profile object, so a bind done here should suppress the prompt on the next load as well. That still has to be checked, but nothing in this change depends on it.

Nothing else in the class needs to change, and the injected fields and constructor stay as they are. The success path still records the bind flag and timestamp on the profile before calling showAlipayBound. The error path still shows the throwable's message unchanged.

A test should pin down four things. With a mocked view and accountRepo, two calls in a row reach getAccessToken only once. A profile already marked bound leads to showAlipayBound with no interaction with accountRepo. A failing chain calls hideLoading and the message, and afterwards a new call reaches getAccessToken again. A successful chain calls hideLoading before showAlipayBound.

@@ -43,6 +43,12 @@
     */
    UserProfile userAccount;
 
+   /**
+    * True while an Alipay authorization and binding chain is running; cleared again in both the
+    * success and the error callback of bindAlipayAccount.
+    */
+   boolean bindingAlipay;
+
     public DetailPresenterImpl(DetailView mvpView) {
        super(mvpView);
        userAccount = mvpView.getAppComponent().getUserProfile();
@@ -82,6 +88,18 @@
 
     @Override
     public void bindAlipayAccount() {
+        // A bind that is already running must finish first, so a repeated request is ignored.
+        if (bindingAlipay)
+            return;
+        // An account that is already bound needs no second authorization; the view is told it is
+        // bound just as after a successful bind.
+        if (userAccount != null && userAccount.getAlipayAccountBind()) {
+            view.showAlipayBound();
+            return;
+        }
+        bindingAlipay = true;
+        // The loading indicator stays up for the whole chain and is hidden again in both callbacks.
+        view.showLoading();
         // Chains three steps: fetch the access token, run Alipay authorization with the current
         // activity, then bind the returned AccountInfo through the account repository; a failure
         // in any step goes to the error callback.
@@ -106,6 +124,8 @@
                 .subscribe(new Action1<AccountInfo>() {
                     @Override
                     public void call(AccountInfo accountInfo) {
+                        bindingAlipay = false;
+                        view.hideLoading();
                         // Records the binding and its time in epoch milliseconds on the profile
                         // before telling the view.
                         if (userAccount != null)
@@ -117,6 +137,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Clearing the flag here lets the user try again after a failure.
+                        bindingAlipay = false;
+                        view.hideLoading();
                         view.showMessage(throwable.getMessage());
                     }
                 }));
